The batch validation report lists problems in whatever order the manager hands them back. Two reports on the same model can therefore differ line by line although the problems are the same, which makes them poor material for comparing runs. The monitor gives only one overall number, so nobody can tell errors from warnings without opening the report.

Rows should come out in a fixed order, by qualified item name first, and the monitor should state how many problems there are of each severity ahead of the closing line. Columns, quoting, the closing line and the returned text stay as they are.

Today the loop walks the result of activation.getAllPending() and prints a row for each problem as soon as it has passed the filter. The variable holding that result is typed as a plain Collection, and that type promises no order. The order of the report is therefore decided by the manager's internal bookkeeping, and nothing near the loop puts it right.

Whether that order really changes between runs depends on how the manager stores its problems, which still has to be checked. I don't think the answer matters much for the decision. A report meant to be kept and compared should get its order from its own contents, and at present it would silently follow any change in how problems are stored or discovered.

The second gap is on the monitor. The only figure there is written, a count that goes up once per row regardless of severity. The severity text is already in hand for each row, taken from problem.getCategory().getMessage(), but after printing it is dropped. A run with forty minor remarks and a run with forty serious faults end in the same sentence.

Both needs have the same cause: rows exist only for the moment they are printed. Once they are collected first, sorting and counting are both simple. So the loop keeps its filter but adds a ReportRow to a list, and printing happens after the loop. The closing number becomes rows.size(), which equals the old counter because one row is added exactly where the counter used to go up.

I considered sorting the problems collection itself with a comparator over Problem. That would mean asking for the path, the fallback name and the metaclass label inside every comparison, again and again for the same element. It would also need care for problems without an element, which the loop skips only later. Sorting finished rows looks each text up once and sees only problems that belong in the report.

The order needs a rule people can predict. I put the qualified item name first, since that groups the problems of one element, then item name, severity, metaclass, problem description and subject. Severity first is tempting, but the severity here is just a text, and alphabetical order would not reliably mean order of importance. Someone who wants it grouped that way can sort the CSV on its first column.

Using all six texts in the comparison is deliberate. If I stopped after the path and the name, two problems on one element could tie, and since Collections.sort is stable they would keep the incoming order, which is exactly what I want to be rid of. With all six compared, a tie means the two lines are identical, so their relative order cannot be seen. Identical rows are both kept; I am not removing duplicates.

Take two problems. A is Warning, "Name too long", Class, Order, Shop/Order, naming. B is Error, "Type missing", Property, id, Shop/Customer/id, typing. If the collection yields A then B, the present loop prints the Warning line first; if it yields B then A, it prints the Error line first. With sorted rows both cases print B then A, because Shop/Customer/id comes before Shop/Order. The monitor then says "Problems with severity Error: 1" and "Problems with severity Warning: 1", and after that the closing line with 2.

Nulls need attention. The present concatenation tolerates a null text and prints the word null, so a plain compareTo on the fields would turn a row that works today into an exception. The comparison therefore places null before any text and treats two nulls as equal. The same goes for the totals: a TreeMap with natural ordering rejects a null key, so I count under String.valueOf(severity), which gives the same word that the row shows.

Comparison works on the raw values, not the quoted ones. A description such as say "hi", ok is still written as "say ""hi"", ok", but it sorts under the letter s and not under a quotation mark. String.compareTo is case sensitive and independent of locale, which is what I want for a file compared across machines. The cost is that capitals sort before small letters, and a path containing a space can land between an element and its children. That is a little less pretty but completely repeatable.

The local names also need tidying, because they run against the header. The value called subject comes from getMessage() and is printed in the second column, Problem Description, while the one called message comes from getDescription() and is printed last, under Subject. Passing those names into a row with one parameter per column would invite someone to swap them. I name the locals after their columns and keep each value in the column it fills today.

The severity lines go before the closing line, so that line stays the last thing printed and keeps its wording. Anything that looks at the end of the monitor output still finds it. A run without problems prints no severity lines at all. The callers I know of pass a model, a printer and a monitor and take back a string; the signature of run and the empty string on success stay the same for them. A caller that compares the whole monitor text would notice the extra lines, and that is the intended difference.

One side effect is worth knowing. If looking up a label throws halfway through, the report today holds the rows printed up to then, whereas afterwards it holds only the lines printed before the loop. I think that is acceptable, since a partial list could pass for a complete one. All rows are also held in memory until they are sorted, but each is just a few strings, and the problems they come from are already held in a collection.

A test should feed the same problems in two different orders and expect identical report text, with rows that share a path and differ only in severity or description. It should also cover a null text, two identical rows that must both appear, and a field with a comma and quotes. On the monitor side it should check that the severity counts add up to the closing number, that the closing line comes last, and that an empty result prints no severity line.

@@ -3,7 +3,9 @@
  * comma-separated row. run first resolves the metamodel, looking it up from the model when none is
  * given. It then builds a mark-kind registry, passes a license check and settles on exactly one
  * metaclass for the model's root. Next it creates the session activation and a scan, parses, and
- * reads the pending problems back from the ActivationManager created at the start. Each failure
+ * reads the pending problems back from the ActivationManager created at the start. The rows are
+ * sorted before they are written, so the same problems give the same rows whatever order the
+ * manager returns them in, and the monitor gets a count for each severity. Each failure
  * goes through abort, which returns the reason; success returns an empty string, so callers test
  * for a non-empty result.
  */
@@ -29,13 +31,27 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 public class BatchActivation {
+  /**
+   * Validates the model and writes its problems to the printer as comma-separated rows.
+   *
+   * Rows are ordered by qualified item name, then by item name, severity, metaclass, problem
+   * description and subject. The monitor gets one line for each severity that occurs, just ahead
+   * of the closing line.
+   *
+   * @return the reason the validation was aborted, or an empty string when it ran to the end
+   */
   public static String run(
     EModelElement metaModel,
     EModelElement model,
@@ -138,10 +154,10 @@
       "Severity,Problem Description,Metaclass,Item Name,Qualified Item Name,Subject");
     Collection problems = activation.getAllPending();
     Iterator iter = problems.iterator();
-    int written = 0;
+    List rows = new ArrayList();
     // Only problems whose element maps back through the manager to an activation for this same
-    // model are written, and problems with no element are skipped. written counts rows written,
-    // not all pending problems.
+    // model become rows, and problems with no element are skipped. All rows are collected before
+    // the first is written, because a plain Collection promises no order.
     while (iter.hasNext()) {
       Problem problem = (Problem) iter.next();
       if (problem.getElement() == null
@@ -157,29 +173,27 @@
       String meta =
         ModelElementAccess.getMetaClass(problem.getElement()).getLabel();
       String severity = problem.getCategory().getMessage();
-      String message = problem.getDescription();
-      String subject = problem.getMessage();
-      printer.println(
-        csvField(severity)
-          + ","
-          + csvField(subject)
-          + ","
-          + csvField(meta)
-          + ","
-          + csvField(name)
-          + ","
-          + csvField(qualified)
-          + ","
-          + csvField(message));
-      written++;
+      // Named after the columns they fill: the problem's message goes under Problem Description
+      // and its description under Subject.
+      String subject = problem.getDescription();
+      String description = problem.getMessage();
+      rows.add(
+        new ReportRow(severity, description, meta, name, qualified, subject));
+    }
+
+    Collections.sort(rows);
+    Iterator rowIter = rows.iterator();
+    while (rowIter.hasNext()) {
+      printer.println(((ReportRow) rowIter.next()).line);
     }
     // The writer is flushed and closed here, so the caller cannot write to it after run returns.
     printer.flush();
     printer.close();
 
+    printSeverityTotals(monitor, rows);
     monitor.println(
       "MetaModelAgent Validation ended successfully, "
-        + Integer.toString(written)
+        + Integer.toString(rows.size())
         + " problems found");
 
     return "";
@@ -192,6 +206,30 @@
   private static String abort(PrintStream stream, String message) {
     stream.println("Validation aborted: " + message);
     return message;
+  }
+
+  /**
+   * Prints one line for each severity that occurs in the rows, in alphabetical order of the
+   * severity text. Without rows nothing is printed.
+   */
+  private static void printSeverityTotals(PrintStream stream, List rows) {
+    Map totals = new TreeMap();
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      // A TreeMap takes no null key, so a missing severity is counted under the text null, which
+      // is also what its row shows.
+      String severity = String.valueOf(((ReportRow) iter.next()).severity);
+      Integer count = (Integer) totals.get(severity);
+      totals.put(
+        severity,
+        Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    iter = totals.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry total = (Map.Entry) iter.next();
+      stream.println(
+        "Problems with severity " + total.getKey() + ": " + total.getValue());
+    }
   }
 
   /**
@@ -210,4 +248,62 @@
     return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
+  /**
+   * One problem in the report: its finished line and the texts that decide its place.
+   */
+  private static class ReportRow implements Comparable {
+    private final String severity;
+    private final String line;
+    private final String[] sortKey;
+
+    /**
+     * Takes the texts in the column order of the header line that run prints.
+     */
+    ReportRow(
+      String severity,
+      String description,
+      String metaClass,
+      String name,
+      String qualifiedName,
+      String subject) {
+      this.severity = severity;
+      this.line =
+        csvField(severity)
+          + ","
+          + csvField(description)
+          + ","
+          + csvField(metaClass)
+          + ","
+          + csvField(name)
+          + ","
+          + csvField(qualifiedName)
+          + ","
+          + csvField(subject);
+      // Every column takes part, so rows that compare as equal are identical lines and their
+      // order cannot be seen in the report.
+      this.sortKey =
+        new String[] {
+          qualifiedName, name, severity, metaClass, description, subject };
+    }
+
+    public int compareTo(Object other) {
+      String[] otherKey = ((ReportRow) other).sortKey;
+      int result = 0;
+      for (int i = 0; result == 0 && i < sortKey.length; i++) {
+        result = compareText(sortKey[i], otherKey[i]);
+      }
+      return result;
+    }
+
+    /**
+     * Compares two texts, either of which may be null. Null comes before any text.
+     */
+    private static int compareText(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
+    }
+  }
+
 }
